When photo autofill of a blood pressure reading fails, the debug log says almost nothing about it. The reason for a failed analysis is thrown away completely, and a stop caused by a missing camera, the daily limit, no network, a photo that cannot be loaded or shrunk, or a failed feedback upload leaves no log trace either. Please make the debug log show where the flow ended and why, including image size, model and time taken for an analysis. Readings, prompt text and photo locations must stay out of the log, and what the user sees must not change.

The analysis step is where the need is sharpest. When analyzeBPValuesUseCase fails, the onFailure branch sets RecordUiState.AnalyzeBPValuesError and ignores the error it is handed, and the comment above it admits as much. A timeout, a rejected model name and an answer that cannot be parsed all end in the same state, and nothing afterwards can tell them apart. Since incrementDailyUsage runs before the request, each such failure also costs the user one of the day's calls, which makes the lost cause more annoying.

The other stages are better for the UI but no better for a developer. A load, shrink or upload failure passes its error into RecordUiState.ErrorMessage, yet none of those branches writes a log line. The daily limit sends a GeminiEvent, but that event carries no count or limit at the call. The missing network and missing camera branches only set a state. Someone reading the debug log after a failed attempt cannot say which stage was reached.

I want one line at each point where the flow ends early, plus a few markers of progress: the size of the captured image, the start of the analysis request and its outcome. All of them begin with "Autofill", so filtering on that word gives the story of one attempt. I put the calls next to the state assignments rather than collecting uiState in one observer. An observer would see AnalyzeBPValuesError without its cause, and StateFlow can skip intermediate values for a slow collector, so it would be weakest exactly where the information is missing now.

Giving AnalyzeBPValuesError a payload would be another way to keep the cause, but that state is consumed outside this class and the user has no use for the detail. The log is the right home for it. I use Logger.d throughout, with a single string argument, so every message has to be complete in itself, including the description of the error.

That description needs care because this flow handles health data. Logging the throwable's message is tempting, but a parse error can quote the text it failed on, and here that text is the model's answer with the user's readings in it. So describeError writes class names and the top stack frame for the error and its causes, never the message. The loss is real, since a server's explanation in a message is dropped too, but class and origin usually separate a network fault from a parsing fault. For the same reason the success line gives only the duration, and neither the prompt nor the photo's uri is written anywhere.

Walking the cause chain has two edge cases. A chain can in principle loop, so the sequence is cut at five entries instead of running until cause is null. A throwable can also have an empty stack trace, and firstOrNull then prints null where indexing would throw. Diagnostics that crash inside a failure branch would be worse than none.

Take a failed analysis where an IOException wraps a SocketTimeoutException. Today the state becomes AnalyzeBPValuesError and both exceptions vanish. With the new lines the state is the same, and the log has a line starting "Autofill: analysis failed after", then the milliseconds and the model name, then java.io.IOException with its frame, an arrow, and java.net.SocketTimeoutException with its own. The duration comes from System.nanoTime, which a change of the wall clock does not disturb, and it helps to tell a slow request from an immediate refusal.

For the limit check, suppose the stored count is 12 and the limit is 12. Now the comparison is true, the event is sent and DailyLimitReached is set, with no numbers written. Afterwards the same comparison holds, and the log also reads "Autofill stopped: daily limit reached (12 of 12 calls used)." I read the count into a local first, so the number in the message is the one that was compared, and the store is still read only once per check.

The feedback upload gets the same treatment. When imageBytes or values is null, both cases end in NoUploadImageAvailableError, so the line says which of the two is present, as booleans only. When sendPhotoEnabled is false the flow goes to FeedbackSubmitted just as it does after a real upload, and a line now separates those two. The fragment calls uploadFeedbackImageIfNecessary and processImage as before; no signature changes.

The comment about the dropped error has to be rewritten, since it would become false. The fold and getOrElse calls look like kotlin.Result, so the failures should be Throwable, which describeError expects; that is worth confirming at compile time. A test should pin that each failure still produces the state it does today, and that a failure whose message contains a reading leaves that message out of the logged text. If the use case wraps cancellation in its result, a cancelled request would probably be logged as a failure too, which is accurate enough for a debug line.

@@ -104,6 +104,7 @@
     fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
             if (!isCameraAvailableUseCase()) {
+                Logger.d("Autofill stopped: permission granted but no camera is available.")
                 _uiState.value = RecordUiState.CameraNotAvailable
             } else {
                 _uiState.value = RecordUiState.LaunchCamera
@@ -121,11 +122,15 @@
         // again.
         _uiState.value = RecordUiState.Initial // 状態をリセット
         // 事前チェック
-        if (autofillBPPrefsDataSource.getDailyUsageCount() >= geminiApiSettings.dailyCallLimit) {
+        val usageCount = autofillBPPrefsDataSource.getDailyUsageCount()
+        val callLimit = geminiApiSettings.dailyCallLimit
+        if (usageCount >= callLimit) {
+            Logger.d("Autofill stopped: daily limit reached ($usageCount of $callLimit calls used).")
             GeminiEvent.gemini_呼び出し上限.sendLog()
             _uiState.value = RecordUiState.DailyLimitReached
             return
         } else if (!networkDataSource.isNetworkAvailable()) {
+            Logger.d("Autofill stopped: network is unavailable.")
             _uiState.value = RecordUiState.NetworkUnavailable
             return
         }
@@ -142,12 +147,14 @@
             _uiState.value = RecordUiState.Loading
 
             if (uri == null) {
+                Logger.d("Autofill stopped: no photo uri to process.")
                 _uiState.value = RecordUiState.ErrorMessage(BPAutofillError.NoImageError())
                 return@launch
             }
 
             // Repository層経由でBitmap化
             val bitmap = repository.loadImageFromUri(uri).getOrElse {
+                Logger.d("Autofill stopped: loading the photo failed: ${describeError(it)}")
                 _uiState.value = RecordUiState.ErrorMessage(it)
                 return@launch
             }
@@ -156,10 +163,15 @@
             // kept for feedback, and ImageCaptured holds until analysis finishes in this same
             // coroutine.
             captureBPImageUseCase(bitmap, geminiApiSettings.photoShortSide).fold(onSuccess = {
+                Logger.d(
+                    "Autofill: captured image has ${it.size} bytes " +
+                        "(short side setting ${geminiApiSettings.photoShortSide})."
+                )
                 capturedImage = it
                 _uiState.value = RecordUiState.ImageCaptured
                 analyzeBPValues(it)
             }, onFailure = {
+                Logger.d("Autofill stopped: shrinking the photo failed: ${describeError(it)}")
                 _uiState.value = RecordUiState.ErrorMessage(it)
             })
         }
@@ -174,9 +186,13 @@
         val modelName = geminiApiSettings.model // ローカルの変数に保存
         GeminiEvent.gemini_送信.sendLog()
         val prompt = geminiApiSettings.prompt
-        // On success the values are kept for the feedback upload. On failure the error itself is
-        // dropped and only AnalyzeBPValuesError is shown.
+        Logger.d("Autofill: sending ${imageBytes.size} bytes to $modelName.")
+        val startNanos = System.nanoTime()
+        // On success the values are kept for the feedback upload. On failure the UI only gets
+        // AnalyzeBPValuesError, so the log line is the one place that keeps the cause. The
+        // readings are health data and must not be logged.
         analyzeBPValuesUseCase(imageBytes, modelName, prompt).fold(onSuccess = {
+            Logger.d("Autofill: analysis succeeded in ${elapsedMillis(startNanos)} ms.")
             recordBPValues = it
             // 推定値の表示
             _uiState.value = RecordUiState.BPValuesDetected(
@@ -185,8 +201,30 @@
                 pulse = it.pulse
             )
         }, onFailure = {
+            Logger.d(
+                "Autofill: analysis failed after ${elapsedMillis(startNanos)} ms " +
+                    "with $modelName: ${describeError(it)}"
+            )
             _uiState.value = RecordUiState.AnalyzeBPValuesError
         })
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Names the error and its causes for the debug log, outermost first, each with the place it
+     * was thrown from. Messages are left out on purpose, because a parse error can quote the
+     * model's answer and with it the user's readings.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        // A cause chain can loop, so the walk needs an upper bound.
+        const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
@@ -197,6 +235,7 @@
         if (geminiApiSettings.sendPhotoEnabled) {
             uploadFeedbackImage()
         } else {
+            Logger.d("Autofill: feedback upload skipped, photo sending is off.")
             _uiState.value = RecordUiState.FeedbackSubmitted
         }
     }
@@ -210,6 +249,10 @@
             val imageBytes = capturedImage
             val values = recordBPValues
             if (imageBytes == null || values == null) {
+                Logger.d(
+                    "Autofill: nothing to upload as feedback " +
+                        "(image present: ${imageBytes != null}, values present: ${values != null})."
+                )
                 _uiState.value = RecordUiState.ErrorMessage(BPAutofillError.NoUploadImageAvailableError())
                 return@launch
             }
@@ -218,8 +261,10 @@
             autofillBPStorageDataSource.uploadImage(
                 imageData = imageBytes, recordBPValues = values
             ).fold(onSuccess = {
+                Logger.d("Autofill: feedback image uploaded (${imageBytes.size} bytes).")
                 _uiState.value = RecordUiState.FeedbackSubmitted
             }, onFailure = {
+                Logger.d("Autofill: feedback upload failed: ${describeError(it)}")
                 _uiState.value = RecordUiState.ErrorMessage(it)
             })
         }
